`changeGraphs` takes route strings, but the class also publishes a `Name_` label for every graph, and both are plain strings. If a caller passes a label such as `Name_SPLASH` as the graph to pop up to, nothing is popped and nothing fails. The old graph stays on the back stack, and Back returns to it. A label passed as the target fails only with a general navigation error. Passing a label in either position should fail immediately with an `IllegalArgumentException` that names the parameter and says which route was meant. All other strings must behave as they do today.

`changeGraphs` accepts two strings that identify graphs, and the companion object offers two families of string constants for the same graphs. Only the `_ROUTE` family is meaningful to the navigation controller. The `Name_` values are labels, as the comment on the companion says, but the compiler cannot tell `Name_SPLASH` from `SPLASH_ROUTE`, because both are `String`. Mixing them up is therefore an easy mistake to make, and at present the method does nothing to catch it.

The two parameters fail differently today. A label passed as `routeOfGraphToChangeTo` reaches `navigate`, and the navigation library throws because no destination has that route. That error is loud, but it does not point at the confusion between names and routes. A label passed as `routeOfGraphToPopUpTo` is worse. It goes into `popUpTo`, and the library ignores a route that it cannot find on the back stack. The navigation then succeeds and the pop never happens.

Take `changeGraphs(MAIN_ROUTE, Name_SPLASH, true)` as an example. Under the present lines `popUpTo` receives "Splash", finds no such entry and pops nothing, so the main graph lands on top of the splash graph and Back leads to splash again. Under the new lines the call throws an `IllegalArgumentException` whose message says that `routeOfGraphToPopUpTo` is "Splash", that this is the name of a graph and not its route, and that "app_start" should be passed instead. The correct call, `changeGraphs(MAIN_ROUTE, SPLASH_ROUTE, true)`, passes the check and pops splash as before.

I considered translating a label into its route silently, since the mapping is needed for the message anyway. I decided against it because it would make the labels a second accepted spelling of the routes, and a later change to a display label could then alter navigation. It also has no answer for `Name_MAIN_INNER`, which has no route constant. Throwing is consistent with what a wrong target already does, and it exposes the mistake the first time the call runs.

A stricter check would accept only the known `_ROUTE` constants. That goes too far, because the root controller may well have other destinations, or routes that carry arguments, and a caller may legitimately pass those. It would also reject a pop-up route that is merely absent from the back stack, which is normal when the app has been entered some other way. So I reject only strings that exactly equal one of the eight labels, and leave everything else to the library. The comparison is case-sensitive, which matters because `Name_ROOT` is "Root" while `ROOT_ROUTE` is "root". No label equals any of the route constants, so no route constant can be refused.

The check runs after the existing log line and before the controller is used. The log therefore still records the arguments of a rejected call, and the back stack is untouched when the exception is thrown. The target is checked first, so if both arguments are labels, the message is about the target. A null `routeOfGraphToPopUpTo` skips the second check, because null remains the ordinary way to say that nothing should be popped. The splash navigation setting calls `changeGraphs` with "app_start" alone, and that call passes both steps unchanged.

The main inner graph needs its own wording. Its entry in the map holds null, so the helper tests for the key before it reads the value; looking only at the value would let "Main Inner" through. For that label the message says that the graph has no route constant, instead of suggesting one that does not exist.

A test should pin down that each of the eight labels is rejected in both positions, and that the message contains the parameter name and, where there is one, the matching route. It should also check that every `_ROUTE` constant gets past the check, and that an arbitrary string such as "app_start?x=1" is still handed to the controller. For a rejected call, it is worth asserting that the back stack is the same afterwards.

@@ -21,7 +21,8 @@
     /**
      * The route strings are what changeGraphs takes to pick a graph on the root controller, while
      * the Name_ values are separate labels; the main inner graph has a name here but no route
-     * constant.
+     * constant. Both kinds are plain strings, so changeGraphs rejects a Name_ value that is passed
+     * in place of a route.
      */
     companion object {
         const val ROOT_ROUTE = "root"
@@ -39,11 +40,39 @@
         const val Name_MAIN_INNER = "Main Inner"
         const val Name_STAND_ALONE = "Stand Alone"
         const val Name_APP_SPECIFIC = "App Specific"
+
+        // The route constant that belongs to each name, or null for a graph that has none
+        private val ROUTES_BY_NAME: Map<String, String?> = mapOf(
+            Name_ROOT to ROOT_ROUTE,
+            Name_SPLASH to SPLASH_ROUTE,
+            Name_ONBOARDING to ONBOARDING_ROUTE,
+            Name_MAIN to MAIN_ROUTE,
+            Name_DEEP_LINK to DEEP_LINK_ROUTE,
+            Name_MAIN_INNER to null,
+            Name_STAND_ALONE to STAND_ALONE_ROUTE,
+            Name_APP_SPECIFIC to APP_SPECIFIC_ROUTE
+        )
+
+        /**
+         * Throws if value is one of the Name_ labels. Any other string is left for the root
+         * controller to resolve, since it may know routes that have no constant here.
+         */
+        private fun requireNotGraphName(parameterName: String, value: String) {
+            // Test the key, because a graph without a route constant maps to null
+            if (value !in ROUTES_BY_NAME) return
+            val route = ROUTES_BY_NAME[value]
+            val hint = if (route != null) "pass \"$route\" instead" else "this graph has no route constant"
+            throw IllegalArgumentException(
+                "$parameterName is \"$value\", which is the name of a graph and not its route; $hint"
+            )
+        }
     }
 
     /**
      * For example, changeGraphs(MAIN_ROUTE, SPLASH_ROUTE, true) pops the splash graph entry off
      * the root back stack and then shows the main graph.
+     *
+     * @throws IllegalArgumentException if either route is one of the Name_ labels
      */
     fun changeGraphs(
         routeOfGraphToChangeTo: String,
@@ -51,6 +80,11 @@
         popUpToInclusive: Boolean = false
     ) {
         LogCat.v("NavController", "ChangeGraphs - routeToChangeTo: $routeOfGraphToChangeTo routeToPopUpTo: $routeOfGraphToPopUpTo popUpToInclusive: $popUpToInclusive")
+        // Checked before the controller is used, so a rejected call leaves the back stack as it is
+        requireNotGraphName("routeOfGraphToChangeTo", routeOfGraphToChangeTo)
+        if (routeOfGraphToPopUpTo != null) {
+            requireNotGraphName("routeOfGraphToPopUpTo", routeOfGraphToPopUpTo)
+        }
         // Graph changes always go through the root controller of the shared navigation state
         LocalNavigationState.rootNavigation.getNavController.navigate(routeOfGraphToChangeTo) {
             // Calling again for the graph already on top reuses that entry instead of stacking a
@@ -58,7 +92,8 @@
             launchSingleTop = true
             if (routeOfGraphToPopUpTo != null) {
                 // With no popUpToRoute, nothing is popped and the new graph simply goes on top of
-                // the root back stack.
+                // the root back stack. The same happens, without an error, for a route that is not
+                // on the back stack, which is why graph names are rejected above.
                 popUpTo(routeOfGraphToPopUpTo) {
                     inclusive = popUpToInclusive
                 }
